RichLabel can only paint a single row. A line break inside the text is measured and drawn like any other character, so the text never moves to a new row. The label's height also stays one font height. Screens that need a second row have to fall back on separate labels or fixed heights.

Please make a newline in the text start a new row, including inside coloured or underlined runs. Each row should follow the label's horizontal alignment, and the rows as a block should follow the vertical alignment. Content-sized labels should grow to the widest row and to the number of rows. Text with no line breaks must look and measure exactly as it does now.

Today the painting loop keeps one cursor for the whole label. `dx` starts at a position chosen once from `text_h_align` and `text_w`, and `dy` is chosen once from `text_v_align`. Each plain segment is drawn at `(dx, dy)` and then `dx` moves right by the segment's measured width. `calculateTextWidth` adds up the widths of every non-marker segment into one number, and `height()` for a content-sized label returns `font_h` plus padding. Nothing treats '\n' specially. It goes into `measureText` and `drawText` with the rest of the segment and ends up as a glyph or a gap on the same row, while the label keeps its single-row height.

Rich text is exactly where several lines are wanted. Some callers build their text in a `StringBuilder`, as the convoy selection and recharge views do. One caller sizes a container to twice another label's height plus a margin, probably to fit two rows by hand. So the label should understand line breaks itself instead of leaving callers to stack labels.

I want the row structure to come from the same pass that already measures the text. `calculateTextWidth` walks `breaks` and skips `ESP_ORDER` markers. I'll make it split each plain segment at every '\n'. On each break it closes the current row and starts a new one from zero, and it records the finished widths in a new `line_w` array. It returns the widest row as `text_w`, so `width()` keeps working unchanged: a content-clipped width is now the widest row plus padding. The number of rows is simply `line_w.length`, so I don't need a second counter that could drift out of step. I initialise the array to one zero entry, so it is never empty even before the first split.

I considered splitting rows in `initText` instead, by breaking the segment strings into separate entries with a row-break marker. That would change the shape of `breaks` and the lockstep rule with `orders`, which the header comment and the paint loop depend on. Splitting inside segments at measure and paint time leaves `breaks` and `orders` exactly as `RichTextSplitter` produces them. Commands are still consumed one by one in order. Colour, underline and strike-through therefore carry across a row break naturally, because the `Paint` is shared and never reset at a row boundary. A segment such as `@{#FFFFFF00|a\nb}` paints both rows yellow.

Single-line results must stay identical, pixel for pixel. In the measuring loop, a segment without '\n' still goes through `paint.measureText(str)` with an int accumulator and `+=`. That is the same truncating compound assignment as the old `count_max+=paint.measureText(str)`. Only the pieces of a segment that contains a break use the `(str, start, end)` overload. In the paint loop, a segment without a break is still drawn with `canvas.drawText(str, dx, dy, paint)` and advances `dx` by `measureText(str)`, as before. Pieces before a break use the ranged `drawText`. A piece before a break doesn't need to advance `dx`, because the cursor jumps to the start of the next row anyway.

Horizontal alignment now has to be computed once per row, so I'll pull the three-way switch into a small helper, `lineStartX(rect, w)`. It keeps the old formulas and the old default of 0. Left returns `rect.left`. Center returns `rect.left+rect.right-w>>1`, where the shift binds looser than the additions, so it is `(left+right-w)/2`. Right returns `rect.right-w`. The first row starts at `lineStartX(rect, line_w[0])`. For single-line text `line_w[0]` equals `text_w`, so the start position is unchanged. At each break the loop moves to the next row, recomputes `dx` from that row's width, and moves `dy` down by `font_h`.

Vertical alignment is about the block of rows. Top keeps `rect.top+font_h` as the first row's lower edge, and later rows simply stack below it. Bottom now puts the last row on `rect.bottom`, so the first row's edge is `rect.bottom-(rows-1)*font_h`. Center has to place the block's top at `(top+bottom-rows*font_h)/2`. The first row's edge is then that value plus `font_h`, which I write as `rect.top+rect.bottom+font_h-(line_w.length-1)*font_h>>1`. With one row the extra term is zero, and the expression is literally the old one. The existing comment example still holds: top 0, bottom 40, font_h 20 give 30. With two rows the same rectangle gives 20 for the first row and 40 for the second, so the block fills the rectangle exactly. `baseline` is subtracted once afterwards as before, and because every row shares the same metrics, adding `font_h` per row keeps each row correct.

`height()` for a content-clipped label becomes `font_h*line_w.length` plus padding. The fixed-pixel and percentage branches stay as they are. `setText` only asks for a new layout when `isClipToContentWidth()` is true. A change in the number of rows can now change the height even when the width doesn't matter. So I'll remember the old row count before re-splitting, and also request layout when the count changes and `lay.isClipH` is set. For text that stays on one row this adds no new layout requests. `setTextSize` already recomputes `text_w` through `calculateTextWidth`, so it refreshes `line_w` as a side effect, and its existing `isClipToContentSize()` check covers the height change from a new `font_h`.

As an example, take "Lv\nLevel 10" with a paint where "Lv" measures 20, "Level 10" measures 60 and `font_h` is 20, in a 100 by 80 rectangle at the origin, centred both ways. At present the label measures as one row whose width includes the newline's advance and whatever it draws for it. `dx` starts from that combined width, and everything is drawn on one line around y 50 before the baseline adjustment. With the new code `line_w` is {20, 60} and `text_w` is 60. "Lv" starts at x 40 with its lower edge at (0+80+20-20)>>1 = 40. "Level 10" starts at x 20 with its edge at 60. A content-sized label reports a height of 40 plus padding.

Edge cases follow from the splitting rule. A trailing '\n' creates an empty last row, so it adds height and has width 0. Two breaks in a row give an empty row in between. An empty string still yields one row of width 0, which matches the current zero width and one-row height. Markers are matched by reference and skipped, so a break never comes from a command segment. A break that falls between two segments of the same row, such as before a colour command, is handled too, because the row width keeps accumulating across segments until the next '\n'. The paint loop's `lineIndex` can never run past `line_w` when measuring and painting see the same `breaks`. Both count exactly one new row per '\n' in plain segments.

One thing I leave alone: `onPaint` still reads `breaks`, `orders` and now `line_w` without the lock that `setText` holds. That is the same exposure the old code already had with `orders`, and fixing it is a separate concern.

A test should pin down a few things. Text without a newline measures to exactly the previous `text_w`, with `line_w.length` equal to 1. "a\nb" reports twice the single-row clipped height. A trailing newline adds a row. A command spanning a break still consumes exactly one `orders` entry per marker. `getText` must keep returning the raw string, rich codes included, which one existing test already relies on.

I'll also update the header comment. It currently says segments are painted "in one row" and that the height comes from the measured text. Both change: rows are broken at '\n', and the clipped height counts rows.

@@ -1,10 +1,12 @@
 /*
  * Splits rich text into plain segments and command codes with RichTextSplitter, measures the
- * segments, and paints them in one row, applying each command to the shared Paint when it is
- * reached. breaks and orders are walked in step: every ESP_ORDER marker in breaks uses up the next
+ * segments, and paints them in rows, applying each command to the shared Paint when it is
+ * reached. A '\n' inside a plain segment ends the current row; each row is aligned on its own
+ * measured width, rows are font_h apart, and commands carry over from one row to the next.
+ * breaks and orders are walked in step: every ESP_ORDER marker in breaks uses up the next
  * entry of orders. setText has to run before setTextSize, because measuring iterates breaks, which
  * stays null until the first split. Width and height come from a fixed size, from a percentage of
- * the parent, or from the measured text plus padding.
+ * the parent, or from the widest row and the row count times font_h, plus padding.
  */
 package mgui.control;
 
@@ -34,6 +36,7 @@
 	private int defaultColor=0xFFFFFFFF;		// 文字颜色颜色
 	private int text_w;								// 文字宽度
 	private int baseline;								// 基线位移
+	private int[] line_w=new int[1];				// 每行宽度, 长度即行数
 	public RichLabel(String text,int txtColor,int txtSize){
 		setTextColor(txtColor);
 		setText(text);
@@ -70,9 +73,12 @@
 		if(breaks!=null && (str==text || str.equals(text))) return;
 		
 		text=str;
+		int oldLines=line_w.length;
 		initText();
 		text_w=calculateTextWidth();
-		if(getLayout().isClipToContentWidth()){
+		Layout lay=getLayout();
+		// A changed row count changes the clipped height even when the width does not matter.
+		if(lay.isClipToContentWidth() || (oldLines!=line_w.length && lay.isClipH)){
 			requestLayout();
 		}
 	}
@@ -144,23 +150,58 @@
 				return h*lay.fill_h/100;
 			}
 		}else if(lay.isClipH){
-			return font_h+lay.padding.top+lay.padding.bottom;
+			return font_h*line_w.length+lay.padding.top+lay.padding.bottom;
 		}
 		return 0;
 	}
 	/**
-	 * 计算文字宽度
-	 * @return
+	 * 计算文字宽度, 同时记录每行宽度到line_w
+	 * @return 最宽一行的宽度
 	 */
 	private int calculateTextWidth(){
-		int count_max=0;
+		List<Integer> widths=new LinkedList<Integer>();
+		int cur=0;
 		for(String str:breaks){
 			// Markers are matched by reference, so only the splitter's own ESP_ORDER instance is
 			// skipped; command codes add no width.
 			if(str==RichTextSplitter.ESP_ORDER) continue;
-			count_max+=paint.measureText(str);
-		}
+			// Every '\n' closes the current row; a row may span several segments.
+			int start=0,end;
+			while((end=str.indexOf('\n', start))>=0){
+				cur+=paint.measureText(str, start, end);
+				widths.add(cur);
+				cur=0;
+				start=end+1;
+			}
+			cur+=start==0?paint.measureText(str):paint.measureText(str, start, str.length());
+		}
+		widths.add(cur);
+		int[] arr=new int[widths.size()];
+		int count_max=0,i=0;
+		for(int w:widths){
+			arr[i++]=w;
+			if(w>count_max) count_max=w;
+		}
+		line_w=arr;
 		return count_max;
+	}
+	/**
+	 * 按横向对齐计算一行的起始x
+	 * @param w 该行宽度
+	 */
+	private int lineStartX(Rect rect,int w){
+		switch(text_h_align){
+			case Left:
+				return rect.left;
+			case Center:
+				// Shift binds looser than + and -, so this is (left+right-w)/2; left 0, right
+				// 100 and w 40 give 30.
+				return rect.left+rect.right-w>>1;
+			case Right:
+				return rect.right-w;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
@@ -168,21 +209,8 @@
 		Rect rect=actualArea();
 		if(null!=skin) skin.onDraw(canvas, this);
 
-		int dx=0,dy=0;
-		switch(text_h_align){						// 横向位置
-			case Left:
-				dx=rect.left;
-				break;
-			case Center:
-				// Shift binds looser than + and -, so this is (left+right-text_w)/2; left 0, right
-				// 100 and text_w 40 give 30.
-				dx=rect.left+rect.right-text_w>>1;
-				break;
-			case Right:
-				dx=rect.right-text_w;
-				break;
-			default:break;
-		}
+		// 横向位置: each row is aligned on its own width, starting with the first
+		int lineIndex=0,dx=lineStartX(rect, line_w[0]),dy=0;
 		
 		// canvas.drawText 参考metrics函数 baseline
 		switch(text_v_align){						// 到baseline的距离
@@ -190,12 +218,14 @@
 				dy=rect.top+font_h;
 				break;
 			case Center:
-				// Puts the text's lower edge at (top+bottom+font_h)/2, so top 0, bottom 40 and
-				// font_h 20 give 30; baseline is subtracted below.
-				dy=rect.top+rect.bottom+font_h>>1;
+				// Centres the block of rows: the first row's lower edge sits at
+				// (top+bottom+font_h-(rows-1)*font_h)/2, so top 0, bottom 40 and font_h 20 give 30
+				// for one row and 20 for two; baseline is subtracted below.
+				dy=rect.top+rect.bottom+font_h-(line_w.length-1)*font_h>>1;
 				break;
 			case Bottom:
-				dy=rect.bottom;
+				// The last row sits on the bottom edge; earlier rows are stacked above it.
+				dy=rect.bottom-(line_w.length-1)*font_h;
 				break;
 			default:break;
 		}
@@ -227,10 +257,24 @@
 					break;
 				}
 			}else{
-				canvas.drawText(str, dx, dy, paint);
+				// Each '\n' draws the piece before it and moves to the start of the next row.
+				int start=0,end;
+				while((end=str.indexOf('\n', start))>=0){
+					canvas.drawText(str, start, end, dx, dy, paint);
+					lineIndex++;
+					dx=lineStartX(rect, line_w[lineIndex]);
+					dy+=font_h;
+					start=end+1;
+				}
 				// Segments are drawn end to end, so each one starts where the previous one's
 				// measured width ends.
-				dx+=paint.measureText(str);
+				if(start==0){
+					canvas.drawText(str, dx, dy, paint);
+					dx+=paint.measureText(str);
+				}else{
+					canvas.drawText(str, start, str.length(), dx, dy, paint);
+					dx+=paint.measureText(str, start, str.length());
+				}
 			}
 		}
 	}
